When a page fails to load and the error view is up, pressing back with earlier history moves the hidden web view to the previous page, but the error view stays on screen. The user sees nothing happen. If that was the only earlier page, the next press closes the screen, so the page they wanted is never shown.

Going back from a failed page should bring the previous page into view, whichever way the back press arrives. Back with no history should still close the screen, and retrying from the error image should work as it does now.

The screen has two views that stand in for each other: the web view and `rootViewError`. The retry listener shows how they are meant to alternate. It calls `webview.reload()`, makes the web view visible and sets the error view to `GONE`. That explicit swap suggests that nothing else restores the web view once a load has failed, though the base class should still be checked on that point.

Back handling does not take part in this. Both `onKeyDown` and `onBackPressed` ask `webview.canGoBack()`, then either call `webview.goBack()` or `finish()`. Neither touches the visibility of either view. The history moves correctly, but if the error view is up at that moment it stays up, and the page that was just returned to sits behind it.

Take a history of page A followed by page B, where B has failed, the error view is visible and the web view is `GONE`. Under the present lines, the first back press finds `canGoBack()` true and moves to A, yet the error view remains `VISIBLE` and the web view remains `GONE`. A second press finds `canGoBack()` false and calls `finish()`. The user has pressed back twice, seen no change the first time and lost the screen the second. With the new lines the first press also moves to A, then makes the web view `VISIBLE` and the error view `GONE`, so A is on screen. The second press still closes.

The other example is a failure on the very first page. There `canGoBack()` is false, so the present lines go straight to `finish()`, and so do the new ones. There is no earlier page to reveal, and swapping the views just before closing would only flash the failed page. That is why the swap belongs on the branch that really steps back, and not at the top of the back handling.

The same history step is written out twice, once per entry point. Putting the visibility lines into both copies would work, but it would leave two places that have to agree on what going back means, and this gap already exists in both. I prefer one private method, `stepBackInHistory`, that steps back, restores the view and reports whether it did. Each entry point then keeps only its own decision: close when nothing was stepped back to, and in the key handler also consume the key. Having `onKeyDown` call `onBackPressed` would be shorter, but it would make the key path depend on the overridable `onBackPressed`, which it does not do today.

The swap itself also gets a small method, because retry and back need exactly the same two calls. Retry keeps its order: reload first, then show the web view. Going back follows the same order, with `goBack()` before the swap. I expect load failures to be delivered later through callbacks, so a previous page that fails as well should bring the error view up again after the swap rather than be hidden by it.

On the back path I only swap when `rootViewError` is actually visible. During ordinary browsing the web view is already showing and the calls would be harmless, but the base class may hide it for reasons of its own, and a back press should not override that. Retry stays unconditional, as now, since its listener sits on the error image and a tap there already means that the user wants the page back.

One limit is shared with retry. The web view is revealed as soon as the navigation starts, so whatever it holds for the failed page can appear briefly before the previous one is drawn. Waiting for the page to finish would need a hook into the loading callbacks, which probably live in the base class. It would also make back behave differently from retry. I accept the brief transition.

Nothing changes for callers. A push helper and a playback screen start this activity by class through an intent, and neither the class nor the handling of that intent is touched. In the key handler, back is still consumed on both branches, and other keys still return false without reaching super. The class comment and the comment in `onKeyDown` should mention the error view, since it is now part of what a back press deals with.

A test should pin down the visibility of both views together with the navigation. With history and the error view showing, back through each entry point should call `goBack()` once, show the web view, hide the error view and not finish. With history and no error, it should step back and leave both visibilities alone. Without history it should finish, whether or not the error view is up. Tapping the error image should still reload and swap the views. It is also worth checking on a device that a failed page takes its own place in the history, because the A and B example relies on that.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL from the intent in the base web view screen under the given title, or a default one,
- * and routes back presses through the page history before closing.
+ * and routes back presses through the page history before closing. Going back from a page that
+ * failed to load also takes the error view down, so that the previous page is seen.
  */
 package cn.dortanor.ybt.ui.main.activity;
 
@@ -51,6 +52,31 @@
         initViews(url);
     }
 
+    // True while the error view stands in for a page that failed to load.
+    private boolean isErrorViewShowing() {
+        return rootViewError.getVisibility() == View.VISIBLE;
+    }
+
+    // Puts the web view back in place of the error view. This loads nothing by itself; the caller
+    // starts the reload or the step back first.
+    private void swapErrorForWebView() {
+        webview.setVisibility(View.VISIBLE);
+        rootViewError.setVisibility(View.GONE);
+    }
+
+    // Goes to the previous page if there is one and returns whether it did. The error view belongs
+    // to the page being left, so it must not stay on top of the page being returned to.
+    private boolean stepBackInHistory() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();// 返回前一个页面
+        if (isErrorViewShowing()) {
+            swapErrorForWebView();
+        }
+        return true;
+    }
+
     private void initViews(String url) {
         titleView.setTitleText(TextUtils.isEmpty(titleName) ? "网页" : titleName);
         mHandler = new Handler();
@@ -67,20 +93,18 @@
             @Override
             public void onClick(View v) {
                 webview.reload();
-                webview.setVisibility(View.VISIBLE);
-                rootViewError.setVisibility(View.GONE);
+                swapErrorForWebView();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history and closes only when there is none, consuming the key
-        // either way; other keys return false without calling super.
+        // Back steps through web history, leaving the error view if it is up, and closes only when
+        // there is no history, consuming the key either way; other keys return false without
+        // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
-                webview.goBack();// 返回前一个页面
-            } else {
+            if (!stepBackInHistory()) {
                 finish();
             }
             return true;
@@ -90,9 +114,8 @@
 
     @Override
     public void onBackPressed() {
-        if (webview.canGoBack()) {
-            webview.goBack();// 返回前一个页面
-        } else {
+        // Same rule as the back key: the previous page first, closing only without history.
+        if (!stepBackInHistory()) {
             finish();
         }
     }
